Pressing the on-screen D-pad gives no physical feedback. The regions have no visible edges beyond thin dividers, so a user sliding a thumb around the pad can't tell when they have crossed into another direction or entered the center without looking. We'd like an opt-in option, off by default, that gives a short haptic tick each time touch presses a new direction, including each region a sliding finger enters. Lifting the finger and accessibility clicks should stay silent, and key callbacks must not change. The method the screen calls to turn it on is `setHapticFeedbackOnPress`.

Touch handling funnels through `setPressed`. `onTouchEvent` maps DOWN, POINTER_DOWN and MOVE to `setPressed(directionAt(event))`, and UP, POINTER_UP, CANCEL and OUTSIDE to `setPressed(0)`. `setPressed` does nothing unless the direction id actually changes. When it changes, it releases the old key, presses the new one, records the new id in `pressed` and calls `invalidate()` so the wedge or center repaints. The user gets no signal other than that repaint, and on a pad meant to be used while watching a TV screen the repaint is easy to miss.

The right hook is the point where `pressed` takes its new value. That spot runs exactly once per change, whichever of the two branches ran, including the branch that slides off the center and presses the new key before releasing center. It never runs for repeated MOVE events inside the same region, because the `pressed != direction` check filters those out. A tick there therefore fires once per region entered and never floods the vibrator during a drag. I only give feedback when the new `direction` is non-zero. Going back to 0 is a release, and buzzing on lift would feel like a second press.

I considered putting the feedback in `notifyPress`, since that method already fires once per pressed key. But `onPerformActionForVirtualView` also calls `notifyPress` for accessibility clicks, and TalkBack gives its own feedback, so a vibration there would double up. `notifyPress` also returns early when no listener is set, and the tick should not depend on who is listening. Keeping the tick inside `setPressed`, which only touch reaches, covers touch and leaves the accessibility path alone.

The vibration goes through the view's own `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, the constant meant for on-screen keys. The framework probably still skips it when the view has haptic feedback disabled or the user has turned haptics off system-wide, since I pass no ignore flags. That is the behaviour we want. No vibrate permission or service lookup is needed. The only new import is `HapticFeedbackConstants`.

The option is a plain boolean field that defaults to false, with a public setter and getter placed next to `setListener`. Screens that never call the setter behave exactly as today. `RemoteActivity` only calls `setListener(this)` and implements the two listener methods, and none of that changes. The press and release order in both branches of `setPressed` stays as it is, and the new call comes after `invalidate()`.

Here is an example with diameter 200. A finger lands at (10,100), so `getDirection` returns 3. Today `setPressed(3)` ignores the release of key 0, presses KEYCODE_DPAD_LEFT and redraws. With the option on, the same calls happen and then one VIRTUAL_KEY tick follows. The finger then slides to (100,10), which is direction 1. Today that sends the accessibility click event for 3, releases LEFT, presses UP and redraws. With the option on, it also ticks once. Further moves near (100,10) keep `direction` at 1 and do nothing, so there are no extra ticks. On lift, `setPressed(0)` releases UP with no tick in either version.

There are a few edge cases. With the option off, the helper returns before touching the framework. Toggling the option while a finger is down only affects the next region change. A second finger's POINTER_DOWN that lands in a new region changes the direction, so it ticks, which matches the key it presses.

A test, probably alongside the existing ones in DpadViewTest, should pin down three things. Key callbacks are identical with the option on and off. The getter reports false by default and reflects the setter. Feedback fires only on changes to a non-zero direction. If the test setup can observe haptic calls, for example through a spy on the view, it should also check that no tick follows an accessibility click.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,12 @@
 
     /** The direction that is currently being pressed, or 0 for none. */
     private int pressed;
+
+    /**
+     * When true, each touch that presses a new direction gives a short haptic tick. Off by
+     * default. Releases and accessibility clicks never vibrate.
+     */
+    private boolean hapticOnPress;
 
     /**
      * Maps the five direction ids one to one onto virtual view ids, so the same numbers serve
@@ -381,7 +388,22 @@
             pressed = direction;
             // Redraws so the pressed wedge or the center switches to its pressed paint.
             invalidate();
-        }
+            // Only a newly pressed direction ticks. Going back to 0 is a release and stays silent.
+            if (direction != 0) {
+                performPressFeedback();
+            }
+        }
+    }
+
+    /**
+     * Gives a short haptic tick for a newly pressed direction when the option is on. The framework
+     * still skips it if the view or the system has haptic feedback turned off.
+     */
+    private void performPressFeedback() {
+        if (!hapticOnPress) {
+            return;
+        }
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     /**
@@ -574,4 +596,16 @@
     public void setListener(DpadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns a short vibration on or off for each new direction pressed by touch, including each
+     * region a sliding finger enters. Key callbacks are the same either way.
+     */
+    public void setHapticFeedbackOnPress(boolean enabled) {
+        hapticOnPress = enabled;
+    }
+
+    public boolean isHapticFeedbackOnPress() {
+        return hapticOnPress;
+    }
 }
